The member rows in the monitor detail list, both the sum layout and the count layout, print every value with String.valueOf. A member with no activity shows a column of bare zeros such as "0" or "0.00", which is hard to scan next to the members that do have figures. Screens using this adapter should be able to choose a placeholder text, for example a dash, to stand in for zero values in those member rows. Screens that don't opt in must keep showing exactly what they show today, and order rows stay as they are.

Today, fillDetailItem fills six value views on member rows. For type 2, tv_day_sum, tv_zr_sum, tv_yue_sum, tv_proportion, tv_friend_count and tv_all_sum get String.valueOf of the sum getters. Type 3 reuses the same six ids but takes the values from the count getters, with the yue value going through the local int yueSum. No value is ever interpreted. A zero comes out as "0", or as whatever text the getter returns, such as a string like "0.00". The screen can't make empty figures recede.

What I want is an opt-in placeholder owned by the adapter: a String field that stays null unless a screen sets it, plus a public setter. With null, everything renders exactly as now. Both fragments create the adapter with new MtoDetailAdapter(null) and don't configure it further, so the null default keeps them unchanged. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new text instead of waiting to be recycled.

I'm not adding a constructor parameter. Existing construction calls would have to change or need an overload, and the placeholder is a display preference a screen may set after it builds the adapter. A setter fits how the fragments already create the adapter first and fill it later.

The decision about what counts as zero goes into one private helper, formatValue(Object). Both branches call it for their six value fields, so types 2 and 3 behave alike. The getters' return types are mixed. getYue_cunt is an int, since it is assigned to int yueSum. The sum getters may well return strings or doubles for money. Taking Object lets primitives autobox, and the helper handles two shapes. A Number is compared by doubleValue. Anything else is parsed with Double.parseDouble after trimming, and a NumberFormatException means the text is not a plain number and is shown unchanged. The text returned in the non-zero case is always String.valueOf(value). For a boxed Integer or Double that gives the same characters the primitive overloads give today, so non-zero output doesn't shift at all.

I'm keeping a null value out of the placeholder logic. Today String.valueOf(null object) shows "null". Hiding that behind a dash would be a separate behavioural change that nobody asked for. The helper returns the plain text whenever the placeholder is unset or the value is null. NaN never equals zero, so a "NaN" string stays as it is. Negative zero compares equal to zero and gets the placeholder, which is what a reader would expect. A string with a currency sign or a unit fails to parse and is left alone. That is the safe direction, because a false placeholder would hide a real figure.

The order rows of type 1 stay untouched. Their values are glued to string-resource prefixes and suffixes, such as order_title_11 before the proportion money and order_title_12 after it. A placeholder in the middle of those sentences would read oddly. Type 1 is also not where the wall of zeros appears. The nickname and create-time fields in types 2 and 3 keep String.valueOf, since they are not figures.

Here are two examples. For a type 2 row where getDay_sum returns 0 and getAll_sum returns "0.00", the current lines show "0" and "0.00". With the placeholder set to "--", both fields show "--". With no placeholder set, they still show "0" and "0.00". For a type 3 row where getYue_cunt returns 12 and getBuy_count returns 0, tv_yue_sum shows "12" both before and after. With the dash placeholder set, tv_all_sum turns from "0" into "--".

The class header comment describes what each row type writes into the shared layout. I'm extending it by one sentence that names the zero placeholder, so the file's own description stays complete. The existing comments inside the type 3 branch remain true. The ids still match type 2, and the values still come from the count getters in the same pairing. Only their formatting now goes through the helper.

A test should pin down several things. With no placeholder set, the six fields of both member types show the String.valueOf text, including "null" for a null value. With "--" set, an int 0, a double 0.0 and the string "0.00" all become "--", while 12, "3.50" and "¥0" stay literal. Type 1 rows don't change whether a placeholder is set or not. Calling the setter on a populated adapter should trigger a full data-set change notification.

Nothing else in the class has to change. No import is needed because Number, Double and NumberFormatException live in java.lang. The constructor signature and the view-type registrations stay as they are, so the pooling by view type that the header comment relies on is unaffected.

@@ -4,7 +4,8 @@
  * view type. Type 2 fills the shared layout's value fields from the item's sum getters. Type 3
  * reuses the same view ids, rewrites their label texts, takes the values from count getters and
  * adds a colored identity tag. RecyclerView pools rows by view type, so a type 2 row never
- * receives a row styled by type 3, even though both inflate one layout.
+ * receives a row styled by type 3, even though both inflate one layout. An optional zero
+ * placeholder, when set, replaces zero values in the six value fields of types 2 and 3.
  */
 package com.selrolin.ymfreshlife.module_mine.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class MtoDetailAdapter extends BaseMultiItemQuickAdapter<MonitorDetailDto.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Text shown instead of a zero value in the type 2 and 3 value fields, or null to show
+     * zero values as they are.
+     */
+    private String zeroPlaceholder;
+
+    public void setZeroPlaceholder(String zeroPlaceholder) {
+        this.zeroPlaceholder = zeroPlaceholder;
+        notifyDataSetChanged();
+    }
+
     public MtoDetailAdapter(List<MonitorDetailDto.DataBean.ListBean> data) {
         super(data);
         addItemType(1, R.layout.item_mto_detail);
@@ -60,12 +72,12 @@
                 GlideUtil.setImageCircle(mContext, item.getHead(), ivHead, R.drawable.icon_mine_avatar_nor);
                 helper.setText(R.id.tv_nickname, String.valueOf(item.getNickname()));
                 helper.setText(R.id.tv_create_time, String.valueOf(item.getCreate_time()));
-                helper.setText(R.id.tv_day_sum, String.valueOf(item.getDay_sum()));
-                helper.setText(R.id.tv_zr_sum, String.valueOf(item.getZr_sum()));
-                helper.setText(R.id.tv_yue_sum, String.valueOf(item.getYue_sum()));
-                helper.setText(R.id.tv_proportion, String.valueOf(item.getProportion()));
-                helper.setText(R.id.tv_friend_count, String.valueOf(item.getFriend_count()));
-                helper.setText(R.id.tv_all_sum, String.valueOf(item.getAll_sum()));
+                helper.setText(R.id.tv_day_sum, formatValue(item.getDay_sum()));
+                helper.setText(R.id.tv_zr_sum, formatValue(item.getZr_sum()));
+                helper.setText(R.id.tv_yue_sum, formatValue(item.getYue_sum()));
+                helper.setText(R.id.tv_proportion, formatValue(item.getProportion()));
+                helper.setText(R.id.tv_friend_count, formatValue(item.getFriend_count()));
+                helper.setText(R.id.tv_all_sum, formatValue(item.getAll_sum()));
                 break;
             case 3:
                 ImageView ivHead2 = helper.getView(R.id.iv_head);
@@ -107,16 +119,36 @@
                 // The ids are the same as type 2, but the values come from count getters. For
                 // example, tv_proportion shows the identity count, tv_friend_count shows the all
                 // count and tv_all_sum shows the buy count.
-                helper.setText(R.id.tv_day_sum, String.valueOf(item.getDay_count()));
-                helper.setText(R.id.tv_zr_sum, String.valueOf(item.getZr_count()));
+                helper.setText(R.id.tv_day_sum, formatValue(item.getDay_count()));
+                helper.setText(R.id.tv_zr_sum, formatValue(item.getZr_count()));
                 int yueSum = item.getYue_cunt();
-                helper.setText(R.id.tv_yue_sum, String.valueOf(yueSum));
-                helper.setText(R.id.tv_proportion, String.valueOf(item.getIdentity_count()));
-                helper.setText(R.id.tv_friend_count, String.valueOf(item.getAll_count()));
-                helper.setText(R.id.tv_all_sum, String.valueOf(item.getBuy_count()));
+                helper.setText(R.id.tv_yue_sum, formatValue(yueSum));
+                helper.setText(R.id.tv_proportion, formatValue(item.getIdentity_count()));
+                helper.setText(R.id.tv_friend_count, formatValue(item.getAll_count()));
+                helper.setText(R.id.tv_all_sum, formatValue(item.getBuy_count()));
                 break;
             default:
                 break;
         }
     }
+
+    // Shows zeroPlaceholder for a value that is numerically zero; everything else, including
+    // null and non-numeric text, is shown exactly as String.valueOf gives it.
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (zeroPlaceholder == null || value == null) {
+            return text;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return number == 0 ? zeroPlaceholder : text;
+    }
 }
